A watcher forgets what it is whenever its chunk is saved and loaded again, for example after a world reload or when the player walks away and comes back. A hunting watcher comes back calm and untouchable. The ritual's boss loses its shut-eye protection and never blinks again. A calm watcher that was meant to leave after a while stays forever, and the phase skin resets to the first one. The watcher should come back exactly as it was: same phase, still hostile or still calm, still the boss, the same time left to live, and the eye at the same point in its cycle.

The watcher keeps its own state in two places. Phase and hostility live in synched entity data (PHASE and HOSTILE), which is only for sending values to the client. The boss flag, the remaining lifespan, and the blink state (eyeOpen and eyeTimer) are plain fields. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so none of this is written when the entity is saved. When it is loaded, every value goes back to its default: the phase defined as 1, HOSTILE false, boss false, lifespan -1, eyeOpen false, eyeTimer EYE_SHUT_TICKS.

Each lost value shows up in behaviour. tick() first checks `lifespan > 0 && --lifespan == 0`. Take a calm watcher spawned at phase 2 with the lifespan of 400 + 2 * 200 = 800 ticks that the world reactions probably give it. If it is saved with 300 ticks left, it comes back with -1 and never leaves by itself. A hunter saved with HOSTILE true comes back calm. hurt() then returns false for every hit because of `!isHostile()`, and the watcher simply vanishes after being stared at for STARE_TICKS. The boss keeps its 200 max health, because vanilla saves attributes and health. But it comes back with boss false, so the `boss && !eyeOpen` guard in hurt() never applies and blink() is never called. It can be hit at any moment, and the open/close sounds stop.

The fix is the normal entity persistence hook. addAdditionalSaveData writes the phase, hostility, boss flag, lifespan, eye state and eye timer under named keys. readAdditionalSaveData reads them back after the superclass has restored everything vanilla knows about. Phase and hostility go back through setPhase and setHostile, so the synched data is set on the server and the client renderer picks the right skin once the entity is tracked again.

Another option would be to rebuild the state from the outside, for example by having the ritual or the world reactions find their watchers again after a load. Those callers only set the watcher up once, when they spawn it, so they have nothing to re-apply. Only the entity knows its own remaining lifespan and where its eye is in the cycle. Keeping persistence inside the class also means every way a watcher is made, including the tests that call setPhase and setHostile directly, gets the same behaviour.

Loading must not change what a watcher looks like if it was saved before these keys existed. Every read is guarded with a contains check against the expected tag type, and anything missing keeps its fresh-spawn value. An old hostile watcher still comes back calm once, because that information was never stored. It does not get worse than today, and all future saves carry the keys. Booleans are stored as bytes, so those guards check for the byte tag type.

I also want a boss to always be hostile after loading, even if the two flags somehow disagree. makeBoss sets both together, and hurt() only means anything for a boss if HOSTILE is true. So when the boss flag reads true, I call setHostile(true) as well.

The eye timer needs a small bound. blink() pre-decrements and flips when the value reaches zero, so a live timer is always at least 1. I clamp the loaded value to at least 1 so a bad tag cannot leave the timer below any value blink() itself leaves. With a saved timer of 40 and eyeOpen true, the boss stays open for 40 more ticks after loading, the same as if it had never been saved.

I leave staredAt and attackCooldown out on purpose. Both are short-lived counters: a stare that resets as soon as the player looks away, and a one-second strike cooldown. Restarting them from zero after a load does no harm, and storing them would only add keys nobody relies on. Nothing is written outside the entity's own compound, so existing world data stays readable and vanilla fields are untouched.

A few comments change with this. The PHASE comment now says the value is also saved. The key names become constants next to the other tuning values, and the boss field gets a line saying it survives reloads. No public method changes. isHostile, getPhase, isBoss, makeBoss, setLifespan and teleportBehind keep their behaviour, so the renderer, the event handler, the ritual and the existing tests see exactly what they see today.

A test should save a boss to a CompoundTag part way through its open phase and load it into a new watcher. It should check that isBoss() and isHostile() hold, that hurt() still refuses damage once the eye shuts, and that the blink timing continues where it left off. A second case should round-trip a calm watcher with a lifespan and check that it is discarded after the remaining ticks, not kept forever. A third should load a tag without the new keys and check that the defaults stand.

@@ -3,6 +3,8 @@
 import com.jaldarex.rritknows.logic.Speech;
 import com.jaldarex.rritknows.registry.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -22,7 +24,7 @@
  */
 public class WatcherEntity extends Monster {
 
-    /** Synced so the client's renderer can pick the skin. */
+    /** Synced so the client's renderer can pick the skin; saved with the entity like HOSTILE. */
     private static final EntityDataAccessor<Integer> PHASE =
         SynchedEntityData.defineId(WatcherEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> HOSTILE =
@@ -37,6 +39,15 @@
     private static final double HUNT_RANGE = 96.0;
     private static final double REACH = 2.0;
 
+    /** Keys for the watcher's own state in its saved data. */
+    private static final String TAG_PHASE = "Phase";
+    private static final String TAG_HOSTILE = "Hostile";
+    private static final String TAG_BOSS = "Boss";
+    private static final String TAG_LIFESPAN = "Lifespan";
+    private static final String TAG_EYE_OPEN = "EyeOpen";
+    private static final String TAG_EYE_TIMER = "EyeTimer";
+
+    /** Set by the ritual; kept across saves along with the eye's blink state. */
     private boolean boss;
     /** Ticks left to live, or -1 for no limit. */
     private int lifespan = -1;
@@ -64,6 +75,32 @@
         super.defineSynchedData(builder);
         builder.define(PHASE, 1);
         builder.define(HOSTILE, false);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_PHASE, getPhase());
+        tag.putBoolean(TAG_HOSTILE, isHostile());
+        tag.putBoolean(TAG_BOSS, boss);
+        tag.putInt(TAG_LIFESPAN, lifespan);
+        tag.putBoolean(TAG_EYE_OPEN, eyeOpen);
+        tag.putInt(TAG_EYE_TIMER, eyeTimer);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Anything missing keeps the value a freshly spawned watcher would have.
+        if (tag.contains(TAG_PHASE, Tag.TAG_INT)) setPhase(tag.getInt(TAG_PHASE));
+        if (tag.contains(TAG_HOSTILE, Tag.TAG_BYTE)) setHostile(tag.getBoolean(TAG_HOSTILE));
+        if (tag.contains(TAG_BOSS, Tag.TAG_BYTE)) boss = tag.getBoolean(TAG_BOSS);
+        // A boss is always hostile, whatever else the tag says.
+        if (boss) setHostile(true);
+        if (tag.contains(TAG_LIFESPAN, Tag.TAG_INT)) lifespan = tag.getInt(TAG_LIFESPAN);
+        if (tag.contains(TAG_EYE_OPEN, Tag.TAG_BYTE)) eyeOpen = tag.getBoolean(TAG_EYE_OPEN);
+        // blink() flips when the timer runs out, so a live timer is never below 1.
+        if (tag.contains(TAG_EYE_TIMER, Tag.TAG_INT)) eyeTimer = Math.max(1, tag.getInt(TAG_EYE_TIMER));
     }
 
     public int getPhase() { return entityData.get(PHASE); }
